On the order detail page, only closed orders let the buyer put the order's products back into the shopping cart. A completed order offers nothing except the return request, and a refunded order has no bottom bar at all, so someone who wants the same goods again has to search for them. Please offer the existing add-to-cart action on completed and refunded orders too. Completed orders must keep their return request. Orders with orderType 1 should keep what they have today: no cart action in any of these statuses, and a hidden bar when closed or refunded.

The status page already has an add-to-cart action, but only one status reaches it. In the CLOSED branch, `layout_bottom_other` is inflated, `tv_cancel` is hidden, and `tv_commit` gets the `daily_add_shopping_cart` text and a listener that calls `addToCart`. The COMPLETE branch uses the same `tv_commit` view but sets it to `View.GONE`, and the REFUND branch sets the whole `bottomLayout` to `View.GONE`. The gap is therefore not a missing capability. Two finished statuses simply never connect to a capability that exists.

Completed and refunded orders are natural places for this action. A buyer looking at a completed order may well want the same goods again, and a buyer who got a refund may want to order again. The closed order shows that the page already regards reordering as a sensible thing to offer once an order is over, so I am extending that idea and not inventing a new flow.

The branches do not need quite the same thing. Closed and refunded orders both want a bar whose only action is the cart button. A completed order wants the cart button next to its existing return request, which sits on `tv_cancel`. So I split the shared work in two: `bindAddToCart` sets the text and listener on `tv_commit` of a given view, and `showCartOnlyBar` inflates the layout, hides `tv_cancel`, calls `bindAddToCart` and returns the view. CLOSED and REFUND use the second helper, and COMPLETE uses the first directly.

I considered merging CLOSED and REFUND into one `when` branch, or copying the CLOSED button code into the other two. Merging does not work well, because the refunded header has its own title, `daily_refund_sucess`, and its own icon. Copying would leave three versions of the same text and listener, and they could drift apart. Small helpers keep each header where it is and share only the bar.

The value of `orderType` needs care. Today a closed order with `orderType` 1 has its bar hidden, which says that this kind of order is not meant to go back into the cart. The public course detail screen opens this page with `orderType` 1, so course buyers would be the ones to notice a mistake here. I keep the rule and apply it in every place the action appears: `showCartOnlyBar` hides `bottomLayout` for `orderType` 1, and the COMPLETE branch keeps `tv_commit` at `View.GONE` for it.

Take a refunded order with `orderType` 0. Under the present lines, `bottomLayout` becomes `View.GONE` and no button is inflated. Under the new lines, `bottomLayout` is left as it is, `tv_cancel` is gone, and `tv_commit` shows the cart text and calls `addToCart` when tapped. With `orderType` 1 the same order still ends with `bottomLayout` at `View.GONE`. The one internal difference is that the hidden bar now has child views, as the closed order's hidden bar already does.

For a completed order with `orderType` 0, `tv_commit` is gone today and the return request is the only action. Afterwards both are present: `tv_cancel` keeps its text and its return handler, because I do not touch it, and `tv_commit` becomes the cart button. With `orderType` 1, `tv_commit` is still gone, so that page looks the same as before. Any value other than 1 gets the new button, which matches how the closed order already treats `orderType`.

The refunded branch now has to give its view back to `updateStatus`, because the code after the `when` uses `bottomView` to put the red rounded background on `tv_commit`. Today that step is skipped for refunded orders, since `bottomView` stays null there. Returning the bar from `showCartOnlyBar` and assigning it to `bottomView` means the refunded cart button gets the same background as the closed one. Several comments also stop being true: the ones that open the COMPLETE and REFUND branches, and the `orderType` description, which mentions a hidden bar only for closed orders.

I leave `addToCart` itself alone. It probably builds its request from the product rows on the page without looking at the order status, in which case it works unchanged for the two new statuses. It still has to be checked that the server returns product rows for refunded orders, and that it accepts products from a completed order. Both seem likely, but these lines do not settle them.

A test should build the page for CLOSED, COMPLETE and REFUND, each with `orderType` 0 and 1. With 0, all three should show `tv_commit` with the cart text. `tv_cancel` should be gone for CLOSED and REFUND, and should still carry the return request for COMPLETE. With 1, the bar should be `View.GONE` for CLOSED and REFUND, and only `tv_commit` should be gone for COMPLETE. One more case should tap the button on a refunded order and check that an add-cart request goes out, because that status has had no clickable button until now.

@@ -72,8 +72,9 @@
 
     /**
      * The value 0 adds a type-8 row and, after a successful payment, routes to the course pay
-     * success page. The value 1 hides the cancel and refund buttons and, for closed orders, the
-     * whole bottom bar. Any non-zero value reloads the detail after payment.
+     * success page. The value 1 hides the cancel and refund buttons, the add-to-cart button of
+     * completed orders and, for closed and refunded orders, the whole bottom bar. Any non-zero
+     * value reloads the detail after payment.
      */
     @Autowired
     @JvmField
@@ -262,19 +263,8 @@
                 }
                 (binding?.tvStatus?.layoutParams as ConstraintLayout.LayoutParams).topMargin = 10.dp.toInt()
 
-                // Inflating with the container as root attaches the layout and returns the
-                // container, so the later findViewById calls search the whole bar.
-                bottomView = layoutInflater.inflate(LayoutRes.layout_bottom_other, binding?.bottomLayout)
-                bottomView.findViewById<TextView>(ViewIds.tv_cancel)?.visibility = View.GONE
-                bottomView.findViewById<TextView>(ViewIds.tv_commit)?.let {
-                    it.text = getString(StringIds.daily_add_shopping_cart)
-                    it.setOnClickListener { view ->
-                        addToCart(view)
-                    }
-                }
-                // Closed orders offer adding their products to the cart again, except for
-                // orderType 1, where the bar is hidden.
-                if (orderType == 1) binding?.bottomLayout?.visibility = View.GONE
+                // Closed orders offer only adding their products to the cart again.
+                bottomView = showCartOnlyBar()
             }
             "UNPAID" -> {
                 var title = getString(StringIds.daily_waiting_pay)
@@ -363,7 +353,8 @@
                 }
             }
             "COMPLETE" -> {
-                // Completed orders keep only the return request, and the commit button is hidden.
+                // Completed orders get a return request on the cancel button and, except for
+                // orderType 1, an add-to-cart action on the commit button.
                 var title = getString(StringIds.daily_the_deal)
                 setTitleText(title)
                 binding?.ivStatus?.setBackgroundResource(DrawableIds.iv_order_success)
@@ -381,11 +372,15 @@
                         applyReturn(view)
                     }
                 }
-                bottomView.findViewById<TextView>(ViewIds.tv_commit).visibility = View.GONE
+                if (orderType == 1) {
+                    bottomView.findViewById<TextView>(ViewIds.tv_commit).visibility = View.GONE
+                } else {
+                    bindAddToCart(bottomView)
+                }
             }
             "REFUND" -> {
-                // Refunded orders inflate no buttons and hide the bar, so the commit styling after
-                // the when is skipped.
+                // Refunded orders have nothing left to return, so like closed orders they offer
+                // only adding their products to the cart again.
                 var title = getString(StringIds.daily_refund_sucess)
                 setTitleText(title)
                 binding?.ivStatus?.setBackgroundResource(DrawableIds.iv_order_refund)
@@ -396,11 +391,37 @@
                     it.height = 60.dp.toInt()
                 }
                 (binding?.tvStatus?.layoutParams as ConstraintLayout.LayoutParams).topMargin = 10.dp.toInt()
-                binding?.bottomLayout?.visibility = View.GONE
+                bottomView = showCartOnlyBar()
             }
         }
         (bottomView?.findViewById<View>(ViewIds.tv_commit))
             ?.setBackground(ShapeDrawableUtils.createRoundDrawable(Color.parseColor("#FF3145"), 21.dp))
+    }
+
+    /**
+     * Fills the bottom bar with the add-to-cart button alone and returns the bar, so updateStatus
+     * can style the button. For orderType 1 the whole bar is hidden.
+     */
+    private fun showCartOnlyBar(): View {
+        // Inflating with the container as root attaches the layout and returns the container, so
+        // the later findViewById calls search the whole bar.
+        val bar = layoutInflater.inflate(LayoutRes.layout_bottom_other, binding?.bottomLayout)
+        bar.findViewById<TextView>(ViewIds.tv_cancel)?.visibility = View.GONE
+        bindAddToCart(bar)
+        if (orderType == 1) binding?.bottomLayout?.visibility = View.GONE
+        return bar
+    }
+
+    /**
+     * Turns the commit button of the given bar into the add-to-cart button.
+     */
+    private fun bindAddToCart(bar: View) {
+        bar.findViewById<TextView>(ViewIds.tv_commit)?.let {
+            it.text = getString(StringIds.daily_add_shopping_cart)
+            it.setOnClickListener { view ->
+                addToCart(view)
+            }
+        }
     }
 
     /**
